Search failures are either silent or reported with the wrong reason. If every available key is refused, the panel just shows an empty result list, as though nothing matched the query. A non-2xx HTTP answer is parsed as if it were a normal result. A call that was cancelled on purpose still pops up "network unreachable". The user should be told why a search failed: a server error with its status, a rejected key, or a real network failure. Deliberately cancelled searches should stay quiet. Otherwise an empty list is misleading, and so is a toast about a healthy network.

Today `onResponse` always tries to parse the body, whatever the HTTP status. It then reads the shared `PoiParser.lastError` and decides whether the key was refused, using the three codes 10009, 10001 and 10007. If it was, the list is empty, and a distinct non-empty `fallbackKey` exists, it retries once. In every other case it hands the list to `SearchPanel.showPois` on the UI thread. `onFailure` logs and always posts the toast "搜索失败：网络不可达".

That leaves three ways the user is misinformed. First, when the key is refused and there is no other key, the code falls through to `showPois` with an empty list. This covers the retry itself, because it runs with `fallbackKey` set to "". The result looks exactly like "no places match". Second, a 4xx or 5xx answer goes through `parsePois`. The parse probably throws or returns nothing, so the user again sees an empty list. Worse, `lastError` at that point may still hold a value from an earlier parse, so a stale key error could send an unnecessary retry. Third, OkHttp calls `onFailure` for a cancelled call too. If the panel or client cancels a search, for instance when a newer query replaces it, the user gets a network-unreachable toast for a network that is fine.

I handle the status first. At the top of `onResponse`, a response for which `resp.isSuccessful()` is false is closed, logged with its code, and answered with an empty list plus the toast "搜索失败：服务器错误 " followed by the code. Then the method returns. Returning early matters: it keeps the stale `lastError` out of the retry decision entirely. I still clear the list with an empty `showPois` so old results do not sit next to an error message. That is roughly what the user saw before when the parse failed. I close the response explicitly because the body is never read, and normally it is `rb.string()` that releases it.

For the refused key, I keep the retry exactly as it is, with the same condition and the same arguments. Only after it do I add a branch: if the list is empty and the key was refused, I log the error and post "搜索失败：密钥无效". The empty list is still shown afterwards, so `showPois` is called in the same cases as before. The toast is simply added on top. I considered folding this into the retry `if` as an else branch, but a bare else would also fire when the key was not refused, so it would still need the same check. Placing it after the return means it only fires when no retry happened.

The code check moves into a small static `isKeyRejected(String)`. The condition gets its own name and comment, and the three codes stay exactly as they are. Toasting now happens from three places, so I add a `postToast(String)` helper. It wraps the existing `getHost(panel).getActivity().runOnUiThread(...)` pattern, and `onFailure` uses it as well. That keeps the UI-thread rule in one spot. `onFailure` gets an early return when `call.isCanceled()` is true, and the existing log line and toast text stay for real failures.

Two examples. Suppose the key answer carries 10001 in `lastError`, with `fallbackKey` "" (the retry). Today the user sees an empty list and nothing else. Afterwards they see the empty list and "搜索失败：密钥无效". Now suppose the server returns 503 with an HTML page. Today the parse probably fails, "SEARCH: parse failed" is logged, and an empty list appears, or a retry fires if `lastError` happens to be stale. Afterwards "SEARCH: amap http 503" is logged, the list is cleared, the toast reads "搜索失败：服务器错误 503", and no retry is attempted.

Edge cases: a refused primary key with a usable fallback still retries silently and shows no toast. A successful parse that simply finds nothing, with no key error, still shows a quiet empty list. A cancelled call now produces no UI at all. The caller constructs `SearchCallback` with `(this, fallbackKey, key, query)` and enqueues it, and neither the constructor nor any field changes.

Tests should pin down four things. A non-2xx response never calls `runRemoteSearch`, and it yields the status toast. A key error with an empty fallback yields both the empty list and the key toast. A key error with a distinct fallback retries without a toast. A cancelled call posts nothing, while an uncancelled failure still posts the network toast.

@@ -34,6 +34,17 @@
 
     @Override
     public void onResponse(Call call, Response resp) {
+        // A non-2xx answer carries no POI payload worth parsing; report the status and stop,
+        // so a stale lastError from an earlier parse cannot trigger a retry.
+        if (!resp.isSuccessful()) {
+            final int code = resp.code();
+            resp.close();
+            Logger.log("SEARCH: amap http " + code);
+            final List<GeocodeParser.Address> none = new ArrayList<>();
+            SearchPanel.getHost(panel).getActivity().runOnUiThread(() -> SearchPanel.showPois(panel, none));
+            postToast("搜索失败：服务器错误 " + code);
+            return;
+        }
         // A missing body or a parse error leaves the list empty. lastError is read either way.
         List<GeocodeParser.Address> points = new ArrayList<>();
         ResponseBody rb = resp.body();
@@ -45,15 +56,18 @@
             }
         }
         final String err = PoiParser.lastError;
-        boolean keyDead = err != null
-                && (err.contains("10009") || err.contains("10001")
-                || err.contains("10007"));
+        boolean keyDead = isKeyRejected(err);
         // The retry passes fallbackKey as the key and "" as the fallback, so its own callback
         // cannot retry again. A fallbackKey equal to key means no other key is left to try.
         if (points.isEmpty() && keyDead && !TextUtils.isEmpty(fallbackKey)
                 && !fallbackKey.equals(key)) {
             SearchPanel.runRemoteSearch(panel, query, fallbackKey, "");
             return;
+        }
+        if (points.isEmpty() && keyDead) {
+            // No other key is left to try; tell the user instead of showing a bare empty list.
+            Logger.log("SEARCH: key rejected " + err);
+            postToast("搜索失败：密钥无效");
         }
         final List<GeocodeParser.Address> result = points;
         // The list is shown on the UI thread because showing it updates views.
@@ -62,8 +76,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was dropped on purpose; the network is not at fault.
+        if (call.isCanceled()) {
+            return;
+        }
         Logger.log("SEARCH: amap request failed");
         // The toast is posted to the UI thread as well.
-        SearchPanel.getHost(panel).getActivity().runOnUiThread(() -> SearchPanel.getHost(panel).toast("搜索失败：网络不可达"));
+        postToast("搜索失败：网络不可达");
+    }
+
+    // Error codes in lastError that mean the key itself was refused, so another key may succeed.
+    private static boolean isKeyRejected(String err) {
+        return err != null
+                && (err.contains("10009") || err.contains("10001")
+                || err.contains("10007"));
+    }
+
+    // Toasts update views, so they are always posted to the UI thread.
+    private void postToast(final String message) {
+        SearchPanel.getHost(panel).getActivity().runOnUiThread(() -> SearchPanel.getHost(panel).toast(message));
     }
 }
